The question-score tests only prove that a setting survives when it ends up on. Allowing marked answers is tried in one direction, and the select check finishes where it began, so it would pass even if its clicks did nothing. A screen that failed to store an "off" choice would go unnoticed.

Please cover the other direction for both settings: a question that is deselected stays deselected, and marked answers that were allowed can be disallowed on a later visit. Switching back on during a later visit should be covered for selection too. Existing checks must stay.

The present tests cover two settings on the question-score screen: whether a question accepts marked answers, and whether it is selected. Each opens the screen, clicks in the row that holds a label, presses back and reads the value from the exam manager. Both end on assertTrue. Nothing pins down that a setting which ends up off is also stored, although a setting is only useful if both of its values last.

The marked-answer test is sound as far as it goes. It asserts allowAnswer() is false before the screen opens, clicks once, and asserts true afterwards, so the change must come from the screen. It stops there, though. A screen that writes true whatever the control shows would pass, and so would one that stores the option only the first time it is touched.

The select test is weaker. It takes the row's last child, clicks it twice, and expects selected() to be true. If the question starts selected, as the comment expects, a click that does nothing gives the same answer as two clicks that work. Taking the wrong child of the row would also pass. The comment mentions the starting state, but no assertion holds it.

Take concrete values. With the ESSAY exam and question 1, assume selected() starts as true. Under the present test, two working clicks go true, false, true, and the assertion passes; two dead clicks go true, true, true, and it passes as well. A test that clicks once and leaves gets false in the working case and true in the dead case, so assertFalse tells the two apart.

For marked answers the sequence I want is false, true, false over two visits. Today only false to true is looked at. With a screen that always stores true, the present test still passes, while a second visit that clicks the same row ends with allowAnswer() true and fails on assertFalse. That is the kind of fault the new case is there to catch.

I could put both directions on one screen by clicking the marked-answer row twice before back, the way the select test does. That repeats the same weakness: the end value equals the start value, and dead clicks go unseen. Leaving the screen between the two changes gives a stored value to check in the middle, so each assertion is about one change and its result. It also shows that the screen opens from the stored value, because a second click can only flip the option off if the control came up as on.

So each new case makes two visits to the same exam. The marked-answer case allows, leaves, asserts true, opens again, disallows, leaves and asserts false. The select case deselects, leaves, asserts false, opens again, selects, leaves and asserts true. The middle assertions matter most. Without the one in the marked-answer case, a screen that never stores anything would end at false and look correct.

The existing select test stays, because switching twice within one visit is a separate path: the screen has to keep the last state and not the first. I only sharpen it by asserting that the question is selected before the clicks. This turns the expectation in its comment into a check. If the exam manager reported a new question as unselected, the test would then fail at that line and not after back is pressed. I expect the initial value to be readable at that point, but that still has to be checked by running it.

Finding the controls is now needed in several places, so I move it into small private helpers. One returns the row around a label, one clicks every child of the marked-answer row that has a listener, and one returns the last child of the select row. The click rules themselves stay as they are, and the comments that explain them move along. I make the helpers instance methods, since the inherited findText is used from instance tests and may not be static.

The clicking loop deserves a thought for the second visit. It clicks each listening child once, and the existing test already relies on one pass turning the option on. If the row holds a single switch-like control, as it probably does, another pass turns it off. If the row held separate on and off controls, the pass would end in the same state every time and the new case would fail. That would point at the helper and not at the screen, so it is the first thing to look at on a failure.

Opening the screen twice needs nothing new from scoreScreen. It creates a new MTOExamAnswer on each call, so a second call for the same exam id is a new visit and does not reuse the answer object of the first. I state that in its comment, because the new cases depend on it and someone might later be tempted to share the object. The exam itself is created once per test, which is what lets the second visit see what the first one stored.

The two descriptions at the top also need to change. The header speaks of both tests, which stops being true with four, and the class comment mentions only the marked-answer option. No import is needed, since View, ViewGroup and both assertions are already in use. I keep a single-question exam: checking that one question's setting leaves another's alone would be worthwhile, but it needs certainty about how items are keyed, and it is a different question from whether off is kept.

@@ -1,6 +1,7 @@
 /*
  * Opens the question-score screen for a one-question essay exam and checks that two per-question
- * settings changed there are kept after back is pressed. Both tests build the screen through
+ * settings changed there are kept after back is pressed, whether they end up on or off, and also
+ * when they are changed again on a second visit. All tests build the screen through
  * scoreScreen, which loads a view-only, unsaved sheet and passes it in the intent. The settings
  * are read back from the exam manager after idle, so the assertions see what the screen stored.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A short-answer question is set to take a marked answer on the question-score screen; the option is kept. */
+/**
+ * Marked answers and selection are switched on and off for a short-answer question on the
+ * question-score screen; each choice is kept.
+ */
 public class QuestionScoreTest extends AppTestBase {
     @Test
     public void allowMarkedAnswerIsKept() {
@@ -37,19 +41,31 @@
         assertFalse(Globals.examManager().localGetQuestionManualMarking(examId, 1).allowAnswer());
         MTOSQSAnswerQuestionActivity screen = scoreScreen(examId);
 
-        ViewGroup row = (ViewGroup) findText(screen.getWindow().getDecorView(), screen.getString(R.string.allow_mark)).getParent();
-        // Each child of the allow-mark label's row that has a click listener is clicked once; the
-        // test expects this to turn the option on.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            if (child.hasOnClickListeners())
-                child.performClick();
-        }
+        clickAllowMark(screen);
         // Back is pressed and the looper run before the store is read, so the value checked is the
         // one kept after leaving the screen.
         screen.onBackPressed();
         idle();
         assertTrue(Globals.examManager().localGetQuestionManualMarking(examId, 1).allowAnswer());
+    }
+
+    /** Marked answers allowed on one visit and disallowed on the next stay disallowed. */
+    @Test
+    public void allowMarkedAnswerTurnedOffLaterIsKept() {
+        launch();
+        String examId = AnsweringExams.create(ESSAY);
+        MTOSQSAnswerQuestionActivity screen = scoreScreen(examId);
+        clickAllowMark(screen);
+        screen.onBackPressed();
+        idle();
+        // Checked between the visits, so the later false comes from the second one.
+        assertTrue(Globals.examManager().localGetQuestionManualMarking(examId, 1).allowAnswer());
+
+        screen = scoreScreen(examId);
+        clickAllowMark(screen);
+        screen.onBackPressed();
+        idle();
+        assertFalse(Globals.examManager().localGetQuestionManualMarking(examId, 1).allowAnswer());
     }
 
     /** Turning the select toggle off and on again leaves the question selected. */
@@ -58,12 +74,30 @@
         launch();
         String examId = AnsweringExams.create(ESSAY);
         MTOSQSAnswerQuestionActivity screen = scoreScreen(examId);
-        ViewGroup row = (ViewGroup) findText(screen.getWindow().getDecorView(), screen.getString(R.string.select_me)).getParent();
-        // The toggle is taken as the row's last child; two clicks should return it to where it
-        // started, which the test expects to be selected.
-        View toggle = row.getChildAt(row.getChildCount() - 1);
+        // The question starts selected; two clicks should return the toggle to where it started.
+        assertTrue(Globals.examManager().localGetQuestionScore(examId, 1).selected());
+        View toggle = selectToggle(screen);
         toggle.performClick();
         toggle.performClick();
+        screen.onBackPressed();
+        idle();
+        assertTrue(Globals.examManager().localGetQuestionScore(examId, 1).selected());
+    }
+
+    /** A question deselected on one visit stays deselected, until a later visit selects it again. */
+    @Test
+    public void selectTurnedOffIsKept() {
+        launch();
+        String examId = AnsweringExams.create(ESSAY);
+        MTOSQSAnswerQuestionActivity screen = scoreScreen(examId);
+        selectToggle(screen).performClick();
+        screen.onBackPressed();
+        idle();
+        // A single click has to change the stored value, so a click without effect fails here.
+        assertFalse(Globals.examManager().localGetQuestionScore(examId, 1).selected());
+
+        screen = scoreScreen(examId);
+        selectToggle(screen).performClick();
         screen.onBackPressed();
         idle();
         assertTrue(Globals.examManager().localGetQuestionScore(examId, 1).selected());
@@ -77,7 +111,8 @@
 
     /**
      * Builds the score screen's sheet by hand: a view-only, unsaved answer for the exam, with a
-     * full score of 0 and an empty title.
+     * full score of 0 and an empty title. Each call makes a new answer object, so a second call for
+     * the same exam is a new visit to the screen.
      */
     static MTOSQSAnswerQuestionActivity scoreScreen(String examId) {
         MTOExamAnswer examAnswer = new MTOExamAnswer();
@@ -102,4 +137,28 @@
         intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
         return open(MTOSQSAnswerQuestionActivity.class, intent);
     }
+
+    /**
+     * Clicks each child of the allow-mark label's row that has a click listener once; the tests
+     * expect this to flip the option.
+     */
+    private void clickAllowMark(MTOSQSAnswerQuestionActivity screen) {
+        ViewGroup row = settingRow(screen, R.string.allow_mark);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.hasOnClickListeners())
+                child.performClick();
+        }
+    }
+
+    /** The select toggle, taken as the last child of the select label's row. */
+    private View selectToggle(MTOSQSAnswerQuestionActivity screen) {
+        ViewGroup row = settingRow(screen, R.string.select_me);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** The row that holds the label with the given string resource. */
+    private ViewGroup settingRow(MTOSQSAnswerQuestionActivity screen, int labelId) {
+        return (ViewGroup) findText(screen.getWindow().getDecorView(), screen.getString(labelId)).getParent();
+    }
 }
